The rank loaders end silently when the server answers with a code other than "200". Show rank, user rank and hot rank all post nothing and report nothing in that case, so a screen waiting for a ranking never learns the request is over. Follow and unfollow already report such bodies.

Every rank request should end in either a posted result or an error report. The hot ranking should also fall back to its cached copy when the server rejects a request, as it already does when the request fails outright.

Each rank loader today builds its own anonymous HttpListener, and all three follow the same pattern. They parse the body into the response type and check `result.getCode().equals("200")`. On a match they post the result. On any other code they fall out of the `if` and return. Only a thrown exception reaches `handleErrorResponse`. The header comment of the class even spells this out: a rank loader that gets a code other than "200" "posts nothing and reports nothing". For a caller that shows a spinner until either a `StartRankResponse` arrives or HttpClient's error handling fires, that is a dead end.

The follow and unfollow methods already do the right thing. They have an explicit `else` that passes the raw body to `handleErrorResponse`. So the contract the rest of the class keeps is that a rejected body is reported with the raw body as the message. The rank loaders should keep the same contract.

The three rank listeners are copies of each other, apart from the response class and hot rank's cache handling. Adding an `else` branch to each copy would fix the bug three times and keep the copies drifting. Instead I want one shared listener that owns the flow. It parses, checks the code, and either accepts and posts, or rejects. Each loader then supplies only what differs. This is the larger rewrite the problem calls for, and it keeps all of the "what counts as success" logic in one place.

The shared listener needs the code of the parsed result. `LiveStartRankResponse` and `StartRankResponse` both have `getCode()`, but I do not know that they share a supertype that declares it. I also considered parsing the body a second time as `ResponseResult`, which follow and unfollow use. I rejected that because `ResponseResult` probably declares its own fields, and a rank body's `data` might not fit them, which would turn a good response into a parse failure. So the listener is a generic abstract inner class, `RankListener<T>`. It takes a `Class<T>` for Gson and declares an abstract `codeOf(T)`. Each loader implements that method with a one-line `return result.getCode();`. Nothing outside this file is touched, and each loader reads the code exactly as it does now.

The listener has two hooks beyond `codeOf`. `onAccepted` runs before the post on a "200" body and does nothing by default. `onRejected` receives a message and by default reports it through a small `reportError` helper, which wraps `HttpClient.getInstance(application).handleErrorResponse`. Three outcomes funnel into `onRejected`. A transport failure passes `t.getMessage()`. A body with the wrong code passes the raw body. An exception while parsing or reading the code also passes the raw body. The messages are the same ones the loaders report today. The only difference is that the wrong-code case now reports as well.

The code check becomes `result != null && "200".equals(codeOf(result))`. Today an empty body makes Gson return null, and a null code makes `equals` throw. Both land in the catch and get reported with the body. Under the new check both simply fail the test and reach `onRejected` with the same body, so the reported outcome is unchanged for them.

Hot rank overrides both hooks. `onAccepted` stores the body in `DiskCache` under `HashUtil.hash(call.requestUrl)`, the same key and the same stored string as now, so caches already on devices stay valid. `onRejected` first tries to replay the cache and reports the message only when nothing usable is cached. Today only `onException` replays. Rejected and unparseable bodies either vanish or get reported even though a perfectly good cached ranking exists. Treating every failure the same way is what the header comment's "replays it when the request fails" should mean.

The replay moves into a `replayHotRank(call)` method that returns whether it posted. The current `onException` replay works by accident when the cache is empty. `DiskCache.get` probably returns null, Gson turns a null string into a null object, and EventBus then throws when handed null, which lands in the catch. The new method checks for a null parse result and returns false explicitly. Any exception from the cache read or parse also counts as a miss. The caller then reports the original message, as today, rather than the replay's own exception.

Example: a show rank request whose body is `{"code":"401"}`. Today the loader parses it, the `if` fails, and nothing happens. With the shared listener, `codeOf` gives "401", the check fails, `onRejected` runs, and `handleErrorResponse` receives the call and `{"code":"401"}`. A body with code "200" is posted as a `StartRankResponse`, exactly as now.

A second example: a hot rank request answered with code "500" while an earlier "200" body sits in the cache. Today nothing is posted and nothing is reported. Now `onRejected` calls `replayHotRank`, which parses the cached body and posts it as a `LiveStartRankResponse`, and no error is reported. With an empty cache the same answer is reported with its raw body. A network failure with an empty cache reports `t.getMessage()`, which is the same as today.

One ordering detail for hot rank: `onAccepted` runs inside the try, before the post. If writing the cache throws, the fresh result is not posted. The listener falls through to `onRejected` and replays the older cached copy or reports. Today the same cache failure also suppresses the post and reports the body. So the only difference is that a stale ranking may now be shown instead of an error, which fits the purpose of the fallback.

Follow and unfollow stay as they are. They already report rejected bodies, and they change the passed item rather than posting a parsed response, so they do not fit the rank listener's shape. Posting is unchanged for the rank loaders. Show and user rank still both post `StartRankResponse`, and hot rank still posts `LiveStartRankResponse`, so subscribers receive the same event types. The class header and the `loadShowRank` doc say that non-"200" codes are silently dropped. Both need rewording so they describe the report and the hot rank replay. The inline comments inside the old listeners disappear with them.

No new imports are needed. `HttpListener`, `CallMessage`, `Gson`, `EventBus`, `HashUtil` and `DiskCache` are all already imported. The anonymous subclasses use explicit type arguments, `new RankListener<StartRankResponse>(StartRankResponse.class)`, because the diamond operator is not allowed on anonymous classes in older Java.

A test should pin down several cases. A show or user rank body with a non-"200" code reaches `handleErrorResponse` with the raw body and posts nothing. A "200" body posts exactly one event of the right type. A hot rank rejection with a primed cache posts the cached response and reports nothing. A hot rank rejection or transport failure with an empty cache reports the body or the exception message respectively. An accepted hot rank body is written under the hashed URL before the event is posted.

@@ -3,9 +3,10 @@
  * through HttpClient and delivers its result on the default EventBus. The rank loaders post parsed
  * response objects, while followUser and unfollowUser change the passed rank entry in place and
  * post that same entry. loadHotRank keeps its last successful body in DiskCache under a hash of
- * the request URL and replays it when the request fails. Transport and parse failures go to
- * HttpClient.handleErrorResponse, but when a rank loader gets a code other than "200" it posts
- * nothing and reports nothing.
+ * the request URL and replays it when the request fails or its body is rejected. Every request
+ * ends in either a posted event or a call to HttpClient.handleErrorResponse: transport failures
+ * report the exception message, and parse failures or a code other than "200" report the raw
+ * body, except that loadHotRank reports only when it has no usable cached body to replay.
  */
 package com.landelia.doulan.live.api;
 
@@ -35,6 +36,90 @@
 
     public LiveRankApi(Application application) {
         this.application = application;
+    }
+
+
+    /**
+     * Passes a failure on to HttpClient.handleErrorResponse.
+     */
+    private void reportError(CallMessage call, String message) {
+        HttpClient.getInstance(application).handleErrorResponse(call, message);
+    }
+
+
+    /**
+     * Shared listener for the rank loaders. A body that parses into responseType and whose code
+     * is "200" goes through onAccepted and is then posted. A transport failure, an unparseable
+     * body or any other code goes to onRejected, which reports it by default, so a rank request
+     * never ends without either an event or an error report.
+     */
+    private abstract class RankListener<T> extends HttpListener {
+
+        private final Class<T> responseType;
+
+        RankListener(Class<T> responseType) {
+            this.responseType = responseType;
+        }
+
+        /**
+         * Returns the response code of a parsed result.
+         */
+        abstract String codeOf(T result);
+
+        /**
+         * Runs with the raw body of an accepted response, before it is posted.
+         */
+        void onAccepted(CallMessage call, String respose) {
+        }
+
+        /**
+         * Runs with the exception message of a failed request or the raw body of a rejected one.
+         */
+        void onRejected(CallMessage call, String message) {
+            reportError(call, message);
+        }
+
+        @Override
+        public void onException(CallMessage call, Throwable t) {
+            super.onException(call, t);
+            onRejected(call, t.getMessage());
+        }
+
+        @Override
+        public void onHttpSuccess(CallMessage call, String respose) {
+            super.onHttpSuccess(call, respose);
+            try {
+                T result = new Gson().fromJson(respose, responseType);
+                if (result != null && "200".equals(codeOf(result))) {
+                    onAccepted(call, respose);
+                    EventBus.getDefault().post(result);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            onRejected(call, respose);
+        }
+    }
+
+
+    /**
+     * Posts the last accepted hot rank body, stored under the hash of the request URL. Returns
+     * false when nothing usable is cached, leaving the caller to report the failure.
+     */
+    private boolean replayHotRank(CallMessage call) {
+        try {
+            String key = HashUtil.hash(call.requestUrl);
+            String value = DiskCache.getInstance(application.getApplicationContext()).get(key);
+            LiveStartRankResponse response = new Gson().fromJson(value, LiveStartRankResponse.class);
+            if (response == null) {
+                return false;
+            }
+            EventBus.getDefault().post(response);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -82,77 +167,44 @@
      */
     public void loadHotRank() {
         // Popularity ranking, loaded without parameters. The accepted body is cached by request
-        // URL and replayed from disk when the request fails.
-        HttpClient.getInstance(application).post(ApiUrls.apiHost + "v4/zhibo_play/shouye_hot_rank",null, new HttpListener() {
-
-                    @Override
-                    public void onException(CallMessage call, Throwable t) {
-                        super.onException(call, t);
-                        try {
-                            String key = HashUtil.hash(call.requestUrl);
-                            String value = DiskCache.getInstance(application.getApplicationContext()).get(key);
-                            LiveStartRankResponse response = new Gson().fromJson(value, LiveStartRankResponse.class);
-                            EventBus.getDefault().post(response);
-                        } catch (Exception e) {
-                            // Reached if the cache read, parse or post throws. It reports the
-                            // original failure's message, not this exception's.
-                            HttpClient.getInstance(application).handleErrorResponse(call, t.getMessage());
+        // URL. When the request fails or its body is rejected, the cached body is replayed, and
+        // the failure is reported only if nothing usable is cached.
+        HttpClient.getInstance(application).post(ApiUrls.apiHost + "v4/zhibo_play/shouye_hot_rank",null, new RankListener<LiveStartRankResponse>(LiveStartRankResponse.class) {
+
+                    @Override
+                    String codeOf(LiveStartRankResponse result) {
+                        return result.getCode();
+                    }
+
+                    @Override
+                    void onAccepted(CallMessage call, String respose) {
+                        String key = HashUtil.hash(call.requestUrl);
+                        DiskCache.getInstance(application.getApplicationContext()).put(key, respose);
+                    }
+
+                    @Override
+                    void onRejected(CallMessage call, String message) {
+                        if (!replayHotRank(call)) {
+                            reportError(call, message);
                         }
                     }
-
-                    @Override
-                    public void onHttpSuccess(CallMessage call, String respose) {
-                        super.onHttpSuccess(call, respose);
-                        try {
-                            LiveStartRankResponse result = new Gson().fromJson(respose, LiveStartRankResponse.class);
-                            // A code other than "200" leaves the cache untouched and posts
-                            // nothing, and no error is reported.
-                            if(result.getCode().equals("200")){
-                                String key = HashUtil.hash(call.requestUrl);
-                                DiskCache.getInstance(application.getApplicationContext()).put(key, respose);
-                                EventBus.getDefault().post(result);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            HttpClient.getInstance(application).handleErrorResponse(call, respose);
-                        }
-
-                    }
                 });
     }
 
 
     /**
      * Loads the shower ranking for a type and page, both passed as strings. It posts
-     * StartRankResponse on code "200" and nothing otherwise.
+     * StartRankResponse on code "200" and reports any other code with the raw body.
      */
     public void loadShowRank(String type,String page) {
         RequestParam params = new HttpClient.ActionParams();
         params.add("type",type);
         params.add("page",page);
-        HttpClient.getInstance(application).post(ApiUrls.apiHost + "v4/zhibo_play/shower_total_rank",params, new HttpListener() {
-
-                    @Override
-                    public void onException(CallMessage call, Throwable t) {
-                        super.onException(call, t);
-                        HttpClient.getInstance(application).handleErrorResponse(call, t.getMessage());
-                    }
-
-                    @Override
-                    public void onHttpSuccess(CallMessage call, String respose) {
-                        super.onHttpSuccess(call, respose);
-                        try {
-                            StartRankResponse result = new Gson().fromJson(respose, StartRankResponse.class);
-                            // A non-"200" code falls through with no event and no error report.
-                            // Only exceptions reach handleErrorResponse.
-                            if(result.getCode().equals("200")){
-                                EventBus.getDefault().post(result);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            HttpClient.getInstance(application).handleErrorResponse(call, respose);
-                        }
-
+        HttpClient.getInstance(application).post(ApiUrls.apiHost + "v4/zhibo_play/shower_total_rank",params, new RankListener<StartRankResponse>(StartRankResponse.class) {
+
+                    @Override
+                    String codeOf(StartRankResponse result) {
+                        return result.getCode();
                     }
                 });
     }
@@ -167,27 +219,11 @@
         RequestParam params = new HttpClient.ActionParams();
         params.add("type",type);
         params.add("page",page);
-        HttpClient.getInstance(application).post(ApiUrls.apiHost + "v4/zhibo_play/user_total_rank",params, new HttpListener() {
-
-                    @Override
-                    public void onException(CallMessage call, Throwable t) {
-                        super.onException(call, t);
-                        HttpClient.getInstance(application).handleErrorResponse(call, t.getMessage());
-                    }
-
-                    @Override
-                    public void onHttpSuccess(CallMessage call, String respose) {
-                        super.onHttpSuccess(call, respose);
-                        try {
-                            StartRankResponse result = new Gson().fromJson(respose, StartRankResponse.class);
-                            if(result.getCode().equals("200")){
-                                EventBus.getDefault().post(result);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            HttpClient.getInstance(application).handleErrorResponse(call, respose);
-                        }
-
+        HttpClient.getInstance(application).post(ApiUrls.apiHost + "v4/zhibo_play/user_total_rank",params, new RankListener<StartRankResponse>(StartRankResponse.class) {
+
+                    @Override
+                    String codeOf(StartRankResponse result) {
+                        return result.getCode();
                     }
                 });
     }
